The gallery notification always labels its image with a number followed by "P". When no image count was supplied, users see a meaningless "0P", and a sender cannot word the label differently, for example "12 photos" for an audience that does not read "P" as pictures. Let the push data optionally carry its own label wording, and show no label when there is neither wording nor a positive count. Ordinary counts keep today's text.

Today send writes String.valueOf(data.count) + "P" into notification_image_count unconditionally. Since count is a plain int on NorGalData, data that never sets it arrives with 0, and the label reads "0P". That is worse than no label, because it claims something about the gallery that the sender never said. The same line also fixes the wording: the only thing a sender controls is the number, so "12 photos" or a translated phrase cannot be expressed at all.

Both gaps concern one question, namely what the count label should say, so I want one place that answers it. I add an optional countLabel string to NorGalData and a small imageCountText method that prefers it, falls back to the count with "P", and returns an empty string when neither is usable. The fields there are public and mapped by fastjson under their own names, so a payload that is parsed into this class can probably carry countLabel without further work, and code that builds the data by hand gets a chained setter. I considered a string resource for the suffix, but that would only translate the "P" and still leave the sender without a say. I also avoid a get prefix on the helper, because fastjson would treat it as a property and write the derived text out when the object is serialised.

For the empty case, blanking the text is not quite enough, since any background or padding on the label could remain, so I set the view to GONE. That needs care: when a notification is updated under the same id, the system may reapply the RemoteViews to views it has already inflated. A label hidden by one push could then stay hidden for the next one that does have a count. So the branch that sets text also sets VISIBLE explicitly. How the layout closes up around a GONE label still has to be checked on a device.

With count 12 and no label, the present line gives "12P" and the new code gives "12P" as well. With count left at 0, the present line gives "0P", while the new code hides the view. With count 12 and countLabel "12 photos", the sender's wording is shown as it stands, with no "P" appended. A negative count, which today would render as something like "-1P", is treated like a missing one. A label given without any count is still shown, because the sender asked for it, and an empty label counts as absent.

A test should pin down imageCountText for those combinations: positive count alone, zero, negative, label alone, label together with a count, and empty label with a count. Beyond that, it is worth posting a notification without a count and then one with a count under the same id, and confirming that the label comes back. Existing callers that pass a positive count need no adjustment, as the new field is null unless someone fills it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.news.params.NewsExtra;
@@ -37,9 +38,16 @@
     public boolean send(Context context, PushType type, NorGalData data, NewsExtra extra, JSONObject more) {
         RemoteViews remoteViews = new RemoteViews(DeviceInfo.getPackageName(), R.layout.push_notification_normal_gallery);
         remoteViews.setTextViewText(R.id.notification_content, data.content);
-        // Example: count 12 renders "12P"; an unset count shows "0P" since an int field defaults
-        // to 0.
-        remoteViews.setTextViewText(R.id.notification_image_count, String.valueOf(data.count) + "P");
+        // Example: count 12 renders "12P" unless the sender gave its own label. With nothing to
+        // show, the label is hidden; visibility is set both ways because an update under the same
+        // id may reuse views that are already inflated.
+        String countText = data.imageCountText();
+        if (TextUtils.isEmpty(countText)) {
+            remoteViews.setViewVisibility(R.id.notification_image_count, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.notification_image_count, countText);
+            remoteViews.setViewVisibility(R.id.notification_image_count, View.VISIBLE);
+        }
         // A null type counts as non-FCM here, giving the pull click event, and below the pull
         // cancel event.
         data.intent.putExtra("reportAction",
@@ -88,11 +96,30 @@
     }
 
     /**
-     * Public unannotated fields, so fastjson maps them by their own names, smallImage and count.
+     * Public unannotated fields, so fastjson maps them by their own names, smallImage, count and
+     * countLabel.
      */
     public static class NorGalData extends ActionBuilder<NorGalData> {
         public String smallImage;
         public int count;
+        // Optional; shown as it stands in place of the "P" label built from count.
+        public String countLabel;
+
+        public NorGalData setCountLabel(String countLabel) {
+            this.countLabel = countLabel;
+            return this;
+        }
+
+        /**
+         * Text for the image count label, or an empty string when there is nothing to show. Not
+         * named as a getter, so that fastjson does not write it out as a property.
+         */
+        String imageCountText() {
+            if (!TextUtils.isEmpty(countLabel)) {
+                return countLabel;
+            }
+            return count > 0 ? count + "P" : "";
+        }
 
         /**
          * Stores the URL in smallImage, the field send loads, and count for the "P" label.
